Dialogs from the same screen interfere with each other. All button dialogs report their click under one shared result key, and registering a click callback simply replaces whatever callback the screen had before. When a second dialog is opened while the first is still up, the first dialog's click goes to the second dialog's callback. An old callback also stays registered, so a later message dialog shown without a callback can fire it again.

Dialogs shown from one Fragment or activity should appear one at a time, in order. Each click should reach only the callback given for that dialog, or no callback at all.

Today `listenForClick` ignores its `dialog` argument. It calls `setFragmentResultListener(RESULT_KEY, owner, …)` on the owner's fragment manager, and `show` calls `dialog.show` straight away. Every button dialog answers under the single key "CommonMultipleDialogFragment", and a fragment manager keeps only one listener per key. That means the callback is really tied to the owner, not to the dialog. The listener also stays registered after it fires, so the comment "Gives the owner's next dialog result" is not true: it gets every later result as well.

Two concrete failures follow from this. First, say an activity shows dialog A with callback cbA, and then shows dialog B with cbB while A is still open. Under the present lines both dialogs are on screen and cbB has replaced cbA. Tapping A's right button delivers Bundle{click=1} to cbB, so cbB(1) runs and cbA never hears anything. Second, say a fragment earlier showed a dialog with a callback and later calls `showMessage(fragment, res, true, color, null)`, which the single-button dialog code does. The `callback != null` check skips registration, the old listener is still bound, and tapping OK runs the stale callback with 0.

I cannot give each dialog its own key. The key is what the dialog classes write their result under, and changing it would mean changing those classes and every place that listens for it. What the helper can control is when a dialog is on screen and which callback is bound at that moment. So the plan is to show dialogs for one fragment manager strictly one at a time and to bind the callback only when its dialog is actually displayed. Whenever a dialog without a callback is displayed, the listener for the key is cleared.

For state I keep three static maps. `SHOWING` maps a fragment manager to the dialog this helper currently has up. `WAITING` maps a manager to a queue of runnables for the dialogs behind it. `CALLBACKS` holds callbacks registered through `listenForClick` for dialogs not yet shown. `listenForClick` binds immediately only if the dialog is the one in `SHOWING`; otherwise it parks the callback. `show` removes the parked callback at that point and either displays the dialog or queues a runnable that captures dialog, owner and callback. Capturing in the runnable means a discarded queue drops its callbacks with it, and nothing lingers in a static map. As a result, calling `listenForClick` after `show` for a dialog that ends up queued is lost. I document that it belongs before `show`, and every existing use already calls it first.

A new `display` binds or clears the listener, then watches the dialog's own lifecycle. On ON_DESTROY, which covers a button click, cancel by touching outside and back, it calls `onGone`. After that it calls `dialog.show` and records the dialog in `SHOWING`. I record it after `show` on purpose: if `show` throws because state is already saved, as it can today, the map is not left pointing at a dialog that never appeared. `onGone` ignores destroy events for anything other than the recorded dialog. That covers a stale observer from a re-shown instance, or one whose `show` failed.

The risky case is a dialog destroyed because its owner is going away, such as a configuration change or the activity finishing. In that case `manager.isStateSaved()` or `manager.isDestroyed()` is true. Showing the next dialog then would throw, or would put a dialog onto a dead manager. So `onGone` drops the whole queue for that manager. The maps never keep a manager past its destruction, because the dialog on it is always destroyed with it, which removes both entries. The order of result and dismissal also matters. A button dialog sets its result while the owner is started, so the bound callback runs before the dismissal destroys the dialog. Only after that does `onGone` rebind for the next dialog.

Under the new lines, the first example goes like this: B is queued, tapping A gives cbA(1), A's ON_DESTROY displays B and binds cbB, and B's click gives cbB with its own value. In the second example, displaying the message with a null callback clears the listener, so OK reaches nothing. The visible changes for callers are that a second dialog from the same owner now waits instead of stacking, and that stale callbacks no longer fire. `show` on an owner that is neither a Fragment nor a FragmentActivity still does nothing, as before.

Everything runs on the main thread, as fragment transactions do, so plain `HashMap` and `ArrayDeque` are enough. The new imports are `Lifecycle` and `LifecycleEventObserver` from androidx.lifecycle, which the file already relies on for `LifecycleOwner`, plus the java.util collections. Public names and signatures stay the same, including `RESULT_KEY`, `dispatchClick`, `singleDialog`, `showMessage` and `openAgreement`. I also update the class comment and the comments on `listenForClick` and `show`.

A test should show two dialogs from one activity and check that only the first is added at first. It should deliver click 1 under the key and check that only the first callback runs. It should then dismiss the first dialog and check that the second is added with its own callback bound. Further cases should cover: a null-callback `showMessage` after a callback dialog invokes nothing; recreating the activity while a dialog is waiting discards it without an exception; and cancelling a dialog without a click still lets the next one through.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.didi.drouter.router.Request;
 import com.selbenex.evzh.charging.R;
@@ -15,13 +17,25 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dialog helpers, and PrivacyDialogFragment's companion. Every button dialog reports
  * Bundle{"click": 0|1} to its fragment manager under the key "CommonMultipleDialogFragment";
- * the owner of a dialog is the Fragment or FragmentActivity it is shown from.
+ * the owner of a dialog is the Fragment or FragmentActivity it is shown from. Because the key is
+ * shared, dialogs from one owner are shown one at a time, and each click reaches only the callback
+ * given for that dialog.
  */
 public final class DialogHelper {
     public static final String RESULT_KEY = "CommonMultipleDialogFragment";
+
+    /** Per fragment manager: the dialog on screen, and the dialogs waiting behind it. */
+    private static final Map<FragmentManager, DialogFragment> SHOWING = new HashMap<>();
+    private static final Map<FragmentManager, ArrayDeque<Runnable>> WAITING = new HashMap<>();
+    /** Click callbacks of dialogs that have not been shown yet. */
+    private static final Map<DialogFragment, Function1> CALLBACKS = new HashMap<>();
 
     /** Hands a dialog result to left (click 0) or right (click 1). */
     public void dispatchClick(Bundle result, Function0 left, Function0 right) {
@@ -46,21 +60,78 @@
         return dialog;
     }
 
-    /** Gives the owner's next dialog result (the click) to callback. */
+    /** Gives this dialog's result (the click) to callback; call it before show. */
     public static void listenForClick(DialogFragment dialog, Object owner, Function1 callback) {
         FragmentManager manager = managerOf(owner);
-        if (manager != null) {
-            manager.setFragmentResultListener(RESULT_KEY, (androidx.lifecycle.LifecycleOwner) owner,
-                    (key, result) -> callback.invoke(result.getInt("click")));
+        if (manager == null) {
+            return;
+        }
+        if (SHOWING.get(manager) == dialog) {
+            bindClick(manager, owner, callback);
+        } else {
+            CALLBACKS.put(dialog, callback);
         }
     }
 
-    /** Shows the dialog from its owner. */
+    /** Shows the dialog from its owner, or once the owner's current dialog is gone. */
     public static void show(DialogFragment dialog, Object owner) {
         FragmentManager manager = managerOf(owner);
-        if (manager != null) {
-            dialog.show(manager, dialog.getClass().getSimpleName());
+        if (manager == null) {
+            return;
         }
+        Function1 callback = CALLBACKS.remove(dialog);
+        if (SHOWING.containsKey(manager)) {
+            ArrayDeque<Runnable> queue = WAITING.get(manager);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                WAITING.put(manager, queue);
+            }
+            queue.add(() -> display(manager, dialog, owner, callback));
+        } else {
+            display(manager, dialog, owner, callback);
+        }
+    }
+
+    private static void display(FragmentManager manager, DialogFragment dialog, Object owner, Function1 callback) {
+        if (callback != null) {
+            bindClick(manager, owner, callback);
+        } else {
+            manager.clearFragmentResultListener(RESULT_KEY);
+        }
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onGone(manager, dialog);
+            }
+        };
+        dialog.getLifecycle().addObserver(observer);
+        dialog.show(manager, dialog.getClass().getSimpleName());
+        SHOWING.put(manager, dialog);
+    }
+
+    /** The dialog on screen is gone: shows the next waiting one, unless the owner is going away. */
+    private static void onGone(FragmentManager manager, DialogFragment dialog) {
+        if (SHOWING.get(manager) != dialog) {
+            return;
+        }
+        SHOWING.remove(manager);
+        ArrayDeque<Runnable> queue = WAITING.get(manager);
+        if (queue == null) {
+            return;
+        }
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            WAITING.remove(manager);
+            return;
+        }
+        Runnable next = queue.poll();
+        if (queue.isEmpty()) {
+            WAITING.remove(manager);
+        }
+        next.run();
+    }
+
+    private static void bindClick(FragmentManager manager, Object owner, Function1 callback) {
+        manager.setFragmentResultListener(RESULT_KEY, (androidx.lifecycle.LifecycleOwner) owner,
+                (key, result) -> callback.invoke(result.getInt("click")));
     }
 
     /** Shows a one-button dialog with the message contentRes; callback (may be null) gets the click. */
